The rule analyzer constants are meant to be a closed set, but nothing in the program can treat them as one. There is no way to go through all of them, so a check that every analyzer can be loaded has to repeat the list by hand, and a constant cannot say which one it is. Two constants are also declared public while the other fifteen are not, to no effect. Make the set one that can be walked in declaration order, with each constant knowing its own name and all of them equally accessible. Existing references must keep compiling, and toString must still return the analyzer's class name.

Today the type is an ordinary class that imitates a fixed set. Each constant is a static final field, built by a private constructor that stores a class name, and toString gives that name back. This does keep outsiders from creating more instances, but the closedness is only a convention of the class. Neither the language nor any other code in the package can ask what the members are.

That matters because the constants exist to be loaded reflectively. QueryRewriteZOSRuleImpl passes the result of toString to Class.forName and calls newInstance on what comes back. A class literal proves that the analyzer exists at compile time, but it does not prove that the analyzer can be instantiated without arguments. The natural guard is a check over every constant, and at present such a check must copy out seventeen names and be kept in step by hand.

The second gap is identity. A constant knows the analyzer it stands for but not what it is called itself. Someone holding PRED_PUSH_DOWN can get the name of PredPushDownAnalyzerImpl from it, yet nothing yields the text PRED_PUSH_DOWN. The constants cannot serve as switch labels either, because they are plain object references.

The declarations are also noisier than they need to be. Every one writes the type name twice and calls getName() on its own class literal, so the only two words that differ are buried in repetition. The last two carry a public modifier the others lack, and a comment has to explain that it makes no difference because the enclosing type is package-private. I would rather remove the inconsistency than go on documenting it.

I turn the type into an enum. This is exactly the pattern the language feature replaces: a private constructor, one instance per constant, and comparison by reference. It brings values(), name() and use in switch without any code of our own, and the compiler enforces the closed set. The type keeps its name and its package-level access, so nothing new leaks out of the package.

The alternative closest to the present code is a static array or list of the constants next to the fields. I reject it because it is a second copy of the same information: a new constant left out of it would escape the very check it is there to support. Having the constructor register each instance in a static collection avoids the copy but depends on initialisation order, since a collection declared below the constants is still null while they are being built.

I also change what the constructor accepts. It takes a Class<?> and calls getName() once, in place of a String that each constant has to compute. The comment above the constants promises that no name comes from a string literal, and with the present signature that is only a habit, as any string would compile. With a class parameter the promise holds by type. Reading the name from a class literal does not initialise the analyzer class, so loading the constants triggers no more analyzer code than it does now.

The point that needs most care is toString. An enum returns the constant's own name by default, and that would break every load through Class.forName. The existing override therefore stays and still returns className, now marked with @Override and with a short comment on why it cannot be dropped. For RESIDUAL_PRED_REWRITE, toString gives the fully qualified name of ResidualPredicateAnalyzerImpl under the present lines and the same text under the new ones, while name() newly gives RESIDUAL_PRED_REWRITE.

NO_OP_PREDICATE shows the access side. Now it is a public field among package-private ones; afterwards it is an enum constant like the rest, and enum constants are implicitly public. Because the enum itself is package-private, code outside the package can name the type no more than before. Its toString still yields the fully qualified name of NoOpPredAnalyzerImpl, so a caller notices nothing.

Callers need no change. QueryRewriteZOSRuleRepository refers to the constants in qualified form, which is how enum constants are written too, and QueryRewriteZOSRuleImpl holds one in a field that starts as null, which an enum type allows. I keep the declaration order as it stands, since it becomes the order of values(). The one assumption to check is that the module builds at Java 5 level or later, which is probably so.

Several comments have to follow. The opening description credits the private constructor for there being no other instances, the note on the constants speaks of getName() on the imported class, and the remark in the constructor speaks of static constants. Each is reworded to match. The comment about the two public constants goes entirely. The field becomes final, which makes its own comment about being assigned once something the compiler checks.

A test should pin two things. First, for each member of values(), Class.forName on its toString result should load a class, and newInstance on that class should succeed, which covers future constants without further work. Second, a few constants should be compared directly with the getName() of their expected analyzer, so that losing the override or swapping two analyzers fails plainly. The test has to sit in the same package, because the type stays package-private.

@@ -1,6 +1,6 @@
 /*
  * Holds a fixed set of constants, each naming one query-rewrite rule analyzer implementation by
- * the fully qualified name of its class. The private constructor means these static instances are
+ * the fully qualified name of its class. Because this is an enum, the constants listed below are
  * the only ones that can exist, so callers choose a constant instead of passing a raw class-name
  * string. QueryRewriteZOSRuleImpl keeps one constant per rule. Its getAnalyzer passes the
  * constant's toString result to Class.forName and creates an analyzer instance reflectively.
@@ -29,67 +29,46 @@
  * mapping implementation class of each rule.
  *
  */
-class QueryRewriteZOSRuleAnalyzerClass {
+enum QueryRewriteZOSRuleAnalyzerClass {
 	/**
-	 * The name comes from Class.getName() on the imported class, not from a string literal. A
+	 * Each constant takes its analyzer as a class literal, never as a string. A
 	 * renamed or moved analyzer therefore fails to compile here, rather than failing later in
 	 * Class.forName.
 	 */
-	static final QueryRewriteZOSRuleAnalyzerClass RESIDUAL_PRED_REWRITE = new QueryRewriteZOSRuleAnalyzerClass(
-			ResidualPredicateAnalyzerImpl.class.getName());
-	static final QueryRewriteZOSRuleAnalyzerClass SARGABLE_PRED_REWRITE = new QueryRewriteZOSRuleAnalyzerClass(
-			SargablePredicateAnalyzerImpl.class.getName());
-	static final QueryRewriteZOSRuleAnalyzerClass PRED_TRANSITIVE_CLOSURE = new QueryRewriteZOSRuleAnalyzerClass(
-			PTCAnalyzerImpl.class.getName());
-	static final QueryRewriteZOSRuleAnalyzerClass PRED_PUSH_DOWN = new QueryRewriteZOSRuleAnalyzerClass(
-			PredPushDownAnalyzerImpl.class.getName());
-	static final QueryRewriteZOSRuleAnalyzerClass PRED_LOCALIZE_SINGLE_TAB = new QueryRewriteZOSRuleAnalyzerClass(
-			PredLocalizeSTAnalyzerImpl.class.getName());
-	static final QueryRewriteZOSRuleAnalyzerClass PRED_LOCALIZE_JOIN = new QueryRewriteZOSRuleAnalyzerClass(
-			PredLocalizeJoinAnalyzerImpl.class.getName());
-	static final QueryRewriteZOSRuleAnalyzerClass MISSING_RI_JOIN_PRED = new QueryRewriteZOSRuleAnalyzerClass(
-			RIJoinPredAnalyzerImpl.class.getName());
-	static final QueryRewriteZOSRuleAnalyzerClass REORG_GROUP_BY_COL = new QueryRewriteZOSRuleAnalyzerClass(
-			GBColReorgAnalyzerImpl.class.getName());
-	static final QueryRewriteZOSRuleAnalyzerClass DISTINCT_REPLACE_BY_GB = new QueryRewriteZOSRuleAnalyzerClass(
-			DistinctColReorgAnalyzerImpl.class.getName());
-	static final QueryRewriteZOSRuleAnalyzerClass STAR_IN_SELECT_LIST = new QueryRewriteZOSRuleAnalyzerClass(
-			StarInSelListAnalyzerImpl.class.getName());
+	RESIDUAL_PRED_REWRITE(ResidualPredicateAnalyzerImpl.class),
+	SARGABLE_PRED_REWRITE(SargablePredicateAnalyzerImpl.class),
+	PRED_TRANSITIVE_CLOSURE(PTCAnalyzerImpl.class),
+	PRED_PUSH_DOWN(PredPushDownAnalyzerImpl.class),
+	PRED_LOCALIZE_SINGLE_TAB(PredLocalizeSTAnalyzerImpl.class),
+	PRED_LOCALIZE_JOIN(PredLocalizeJoinAnalyzerImpl.class),
+	MISSING_RI_JOIN_PRED(RIJoinPredAnalyzerImpl.class),
+	REORG_GROUP_BY_COL(GBColReorgAnalyzerImpl.class),
+	DISTINCT_REPLACE_BY_GB(DistinctColReorgAnalyzerImpl.class),
+	STAR_IN_SELECT_LIST(StarInSelListAnalyzerImpl.class),
 
-	static final QueryRewriteZOSRuleAnalyzerClass CARTESIAN_JOIN = new QueryRewriteZOSRuleAnalyzerClass(
-			CartesianJoinAnalyzerImpl.class.getName());
-	static final QueryRewriteZOSRuleAnalyzerClass JOIN_KEY = new QueryRewriteZOSRuleAnalyzerClass(
-			JoinKeyAnalyzerImpl.class.getName());
-	static final QueryRewriteZOSRuleAnalyzerClass AMBIGUOUS_CURSOR = new QueryRewriteZOSRuleAnalyzerClass(
-			AmbiguousCursorAnalyzerImpl.class.getName());
-	static final QueryRewriteZOSRuleAnalyzerClass OUTER_JOIN_2_PARENT_TABLE = new QueryRewriteZOSRuleAnalyzerClass(
-			OutJ2ParentTableAnalyzerImpl.class.getName());
-	static final QueryRewriteZOSRuleAnalyzerClass NOT_IN_SUBQUERY = new QueryRewriteZOSRuleAnalyzerClass(
-			NotInSubqAnalyzerImpl.class.getName());
-	/**
-	 * Unlike the constants above, these two are public. The enclosing class is package-private,
-	 * though, so code outside this package still cannot name the type to reach them.
-	 */
-	public static final QueryRewriteZOSRuleAnalyzerClass NO_OP_PREDICATE = new QueryRewriteZOSRuleAnalyzerClass(
-			NoOpPredAnalyzerImpl.class.getName());
-	public static final QueryRewriteZOSRuleAnalyzerClass DISTINCT_AGG_FUNCTION = new QueryRewriteZOSRuleAnalyzerClass(
-			DistinctAggreFunAnalyzerImpl.class.getName());
+	CARTESIAN_JOIN(CartesianJoinAnalyzerImpl.class),
+	JOIN_KEY(JoinKeyAnalyzerImpl.class),
+	AMBIGUOUS_CURSOR(AmbiguousCursorAnalyzerImpl.class),
+	OUTER_JOIN_2_PARENT_TABLE(OutJ2ParentTableAnalyzerImpl.class),
+	NOT_IN_SUBQUERY(NotInSubqAnalyzerImpl.class),
+	NO_OP_PREDICATE(NoOpPredAnalyzerImpl.class),
+	DISTINCT_AGG_FUNCTION(DistinctAggreFunAnalyzerImpl.class);
 
 	/**
 	 * Assigned once by the constructor and never changed afterwards. It holds a binary class name
 	 * in the form Class.forName accepts.
 	 */
-	private String className = null;
+	private final String className;
 
 	/**
-	 * Constructor with analyzer class name.
+	 * Constructor with analyzer class.
 	 * 
-	 * @param name
+	 * @param analyzer
 	 */
-	private QueryRewriteZOSRuleAnalyzerClass(String name) {
-		// Because the constructor is private, the static constants above are the only instances.
+	private QueryRewriteZOSRuleAnalyzerClass(Class<?> analyzer) {
+		// Only the enum constants above can run this constructor, so they are the only instances.
 		// Reference comparison between them is therefore meaningful.
-		this.className = name;
+		this.className = analyzer.getName();
 	}
 
 	/**
@@ -97,7 +76,9 @@
 	 * 
 	 * @return
 	 */
+	@Override
 	public String toString() {
+		// Without this override an enum returns the constant's own name, which is no class name.
 		// This is the only way to read the stored name. getAnalyzer depends on it returning
 		// exactly the class name, so any added text here would make Class.forName throw
 		// ClassNotFoundException for every rule.
